The post feed on the home page fails silently. Without a network, pulling to refresh or scrolling to the bottom still starts a request that can only fail. When a page request fails, the list quietly stays as it was. When the app opens offline, it shows either the cached posts or an empty list, with no word about why nothing newer arrives. Users can't tell "no connection" or "request failed" apart from "no new posts". The feed should tell them when it can't load, and shouldn't start requests it knows will fail.

Today `initData` shows whatever the welcome screen cached and then requests page 1 only if `UleeAppUtil.isNetworkAvailable` says so. Offline, it simply does nothing more. `onRefresh` and `onLoad` skip that check entirely and always start a `RequestSerectListAsyncTask`. In `onPostExecute`, a null result on page 1 keeps the current adapter and stops the header. On later pages it appends nothing and stops the footer. The closing `if (result != null)` skips `setResultSize`. So a failure is handled gracefully for the list's state, but the user is never told. The only place that does tell the user is the publish branch of `onClick`, which shows "无网络，请检查" before creating a post.

The gap is user feedback, and the fix belongs to this fragment's job of running the feed. I want three things. Offline refresh and load-more should not start a doomed request. Instead they stop their indicator at once and show the same no-network toast the publish form uses. Startup offline should show that toast too. A request that does go out but comes back null should say that refreshing or loading failed.

The network check plus toast now appears in four places: startup, refresh, load-more and publish. So I'll give the fragment one private helper that returns whether the network is available and shows "无网络，请检查" when it isn't. The publish branch can use that helper in place of its own check and toast. It behaves exactly as before: same condition, same text, same toast length.

An alternative is to let offline refreshes run and rely only on the null-result toast. That would show "刷新失败" when the real reason is plainly known, and it would still hold the header open for a whole network timeout. Checking up front is cheaper and gives the more accurate message. The null-result toast is still needed, because the network can be available and the server can still fail. `SerectProcess.findSerectList` probably returns null on failure, which is what the existing "请求失败时保留原来的分页状态" comment and the `result != null` check imply.

When offline, `onRefresh` must still call `feelingList.onRefreshComplete()`, and `onLoad` must call `feelingList.onLoadComplete()`. Otherwise the pull-to-refresh header or the load-more footer would spin forever, since no task will ever reach `onPostExecute` to stop it. Neither offline path touches `pageNum` or `setResultSize`. So the next attempt once the network is back behaves exactly as it does today: a refresh asks for 1, and a load asks for `pageNum + 1`. I assume AutoListView tolerates the complete call arriving synchronously inside its own callback. That still has to be checked, but it is the same call the list already receives from `onPostExecute`.

In `onPostExecute` the failure toast goes into an `else` on the existing `result != null` test. Its wording depends on `page`: "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" otherwise. The early return for a detached fragment stays first, so no toast is shown without an activity. An empty but non-null page is not a failure. It still reaches `setResultSize(0)` and the load-more footer behaves as now, with no toast. That matters, because reaching the end of the feed must not look like an error.

Take an example. With a network, `pageNum` is 2 and the user scrolls to the end. Today the task asks for page 3. If it returns null, nothing is appended, `pageNum` stays 2, the footer stops, and the screen looks unchanged. After the change the same happens, plus "加载失败，请稍后重试" appears, and the next scroll still asks for page 3. Now take the same scroll with no network. Today a request for page 3 is started anyway and eventually fails the same silent way. After the change no task starts, "无网络，请检查" appears immediately, the footer stops, and `pageNum` is still 2.

One case to mention: after a successful publish, `CreateSerectAsyncTask` starts a page-1 reload directly. If that reload fails, the user now sees "发布成功" followed by "刷新失败，请稍后重试". That is accurate, since the post was created but the list wasn't updated, so I'll leave that path alone. Another: AutoListView may call `onLoad` again each time the user scrolls to the bottom while offline, giving one short toast per attempt. That is acceptable feedback for an action the user repeated.

No other file needs to change. `MainActivity` just constructs the fragment, and the test only lists its class, so the public surface stays the same. The helper is private, and the `OnRefreshListener`/`OnLoadListener` methods keep their signatures. No server request, scheme field or cached file format is affected.

Tests should pin down several things. Offline, `onRefresh` and `onLoad` start no task, call the matching complete method, and leave `pageNum` unchanged. A null page-1 result keeps the old adapter and shows the refresh-failure text, and a null later page shows the load-failure text. An empty non-null page shows no toast. Submitting the publish form offline still shows "无网络，请检查" and does not disable the submit button.

@@ -118,7 +118,9 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-		if (UleeAppUtil.isNetworkAvailable(getActivity())) {
+		// Offline, the cached items (if any) stay on screen and the user is told why nothing newer
+		// arrives.
+		if (checkNetwork()) {
 			// When page 1 arrives, it replaces the cached items.
 			new RequestSerectListAsyncTask().execute(1);
 		}
@@ -126,11 +128,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, no request is started: the header stops at once and the current list stays.
+		if (!checkNetwork()) {
+			feelingList.onRefreshComplete();
+			return;
+		}
 		new RequestSerectListAsyncTask().execute(1);
 	}
 
 	@Override
 	public void onLoad() {
+		// Offline, no request is started: the footer stops at once and pageNum is left as it is.
+		if (!checkNetwork()) {
+			feelingList.onLoadComplete();
+			return;
+		}
 		// Asks for the page after the last one that succeeded. pageNum advances only in
 		// onPostExecute, so a failed load asks for the same page next time.
 		new RequestSerectListAsyncTask().execute(pageNum + 1);
@@ -161,8 +173,8 @@
 				Toast.makeText(getActivity(), "请输入往事内容", Toast.LENGTH_SHORT).show();
 			} else if (!"".equals(question) && "".equals(answer)) {
 				Toast.makeText(getActivity(), "请输入问题答案", Toast.LENGTH_SHORT).show();
-			} else if (!UleeAppUtil.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(), "无网络，请检查", Toast.LENGTH_SHORT).show();
+			} else if (!checkNetwork()) {
+				// checkNetwork has already told the user.
 			} else {
 				// 城市和地点取当前定位城市，未定位时为成都
 				String city = getULApplication().getLocationCity();
@@ -192,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * 检查网络，无网络时提示用户
+	 *
+	 * @return 网络可用时返回true
+	 */
+	private boolean checkNetwork() {
+		if (UleeAppUtil.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "无网络，请检查", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 请求往事列表，参数为页码
 	private class RequestSerectListAsyncTask extends AsyncTask<Integer, Object, List<FeelingMasterLike>> {
 		/**
@@ -256,9 +281,12 @@
 				// Called on every outcome, so the load-more footer always stops.
 				feelingList.onLoadComplete();
 			}
-			// 请求失败时保留原来的分页状态
+			// 请求失败时保留原来的分页状态，并提示用户；空页不是失败，不提示
 			if (result != null) {
 				feelingList.setResultSize(size);
+			} else {
+				Toast.makeText(getActivity(), page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
